The notes list has a batch-delete selection mode, but the screen hosting it has very little control over it. Selection mode can only be entered by long-pressing a row. Rows can only be ticked one at a time. The only way to leave the mode is to hand the adapter a fresh list, which keeps every tick. The host screen needs to enter the mode and select every shown note at once, untick all shown notes, and leave selection mode without reloading. A note deleted with its own delete button should also stop counting as selected.

Today the adapter's only notion of selection is the isLong flag plus the shared static Handle_Data.idlist. The long-press listener sets isLong to true, posts the "开始批量删除" string on EventBus and refreshes every row. From then on each checkbox adds or removes its row's id in idlist. setData is the only thing that clears isLong, and it deliberately leaves idlist alone. The host screen can therefore start the mode only through a user gesture and can tick rows only one by one. To get out of the mode it has to call setData with a list and keyword it already passed, and afterwards the old ticks are still stored.

What I want is a small public surface for the host screen. A query for whether the mode is on. A select-all that ticks every row currently shown, entering the mode first if it is not on yet. A clear that unticks every shown row. An exit that unticks them and hides the checkboxes while keeping the current data and keyword.

Entering the mode has to behave the same whether it comes from a long press or from select-all, so the host gets the same EventBus event either way. I am moving the two lines that set isLong and post the event into one private helper and calling it from the long-press listener. The listener's behaviour stays exactly as it is: it still makes the pressed checkbox visible, still posts on every long press, and still refreshes. Select-all calls the helper only when isLong is false, so a host that is already in the mode does not get a second "start" event.

I am keeping the checkbox listener as the single place where user ticks reach idlist. The bulk methods write idlist directly and then call notifyDataSetChanged. onBindViewHolder already drops the old checked listener before calling setChecked from idlist.contains, so a full rebind redraws the ticks without firing onCheckedChanged and without adding anything twice. Select-all checks contains before add, so running it twice leaves one entry per id. The removals reuse the same idlist.remove(getId()) call the checkbox listener already makes, so the id type is handled the same way in both places.

Clearing touches only the ids of nodes in the adapter's current list. idlist is static and can hold ids from outside the current search result. If I cleared the whole list, a search would quietly throw away selections made before it. Exit is just isLong set to false followed by the clear, and the clear does the refresh.

The per-row delete has a related gap. On confirm it deletes the node through ShixunApplication and removes it from nodes, but a ticked row's id stays in idlist. Because clear now only walks the shown rows, that id could never be cleared again and would still be picked up by a later batch delete. So the confirm handler drops the node's id from idlist before taking the node out of the list. For an unticked row this removal does nothing.

Take a list with ids 3, 5 and 7, an empty idlist and the mode off. Today the host cannot select anything. The user has to long-press and then tap three boxes, and the single "start" event comes from that long press. With the new code, select-all posts one "开始批量删除" event, sets isLong to true, leaves idlist holding 3, 5 and 7, and every checkbox is shown ticked after the refresh. Now suppose idlist holds 3, 5 and 9 and 9 is not in the shown list. Clear leaves just 9. Exit does the same and also hides the checkboxes, while today only setData could hide them and all three ids would stay. Deleting the ticked row 5 through its own button currently leaves 5 in idlist; with the change idlist no longer contains it.

The field comment on isLong names who sets and clears it, so it has to list the new callers as well. A test should pin down several things: select-all is idempotent; select-all posts exactly one event when the mode was off and none when it was already on; clear and exit leave ids of rows that are not shown untouched; exit turns the mode off; and a confirmed single delete removes the id from idlist. The existing setData calls from the notes screen keep working unchanged.

@@ -42,8 +42,9 @@
     private List<Node> nodes;
     private Context context;
     /**
-     * Selection mode flag, shared by all rows. onLongClick sets it to true and setData sets it
-     * back to false. Each bind passes it to the holder to show or hide the checkbox.
+     * Selection mode flag, shared by all rows. onLongClick and selectAll set it to true, while
+     * setData and exitSelectionMode set it back to false. Each bind passes it to the holder to
+     * show or hide the checkbox.
      */
     private boolean isLong=false;
     private String mKeyword;
@@ -70,6 +71,48 @@
         isLong=false;
         Log.d("测试", "测试在此改写"+nodes.size());
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isLong;
+    }
+
+    /**
+     * Ticks every row shown, entering selection mode first if needed. Ids already in
+     * Handle_Data.idlist are not added twice.
+     */
+    public void selectAll() {
+        if (!isLong) {
+            enterSelectionMode();
+        }
+        for (Node node : nodes) {
+            if (!Handle_Data.idlist.contains(node.getId())) {
+                Handle_Data.idlist.add(node.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row shown. Ids of nodes outside the current list stay in Handle_Data.idlist.
+     */
+    public void clearSelection() {
+        for (Node node : nodes) {
+            Handle_Data.idlist.remove(node.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row shown and hides the checkboxes again, keeping the current data. */
+    public void exitSelectionMode() {
+        isLong = false;
+        clearSelection();
+    }
+
+    private void enterSelectionMode() {
+        isLong=true;
+        //通过EventBus通知开始批量删除
+        EventBus.getDefault().post("开始批量删除");
     }
 
     @Override
@@ -88,9 +131,7 @@
                 Log.d("测试", "测试在此长按效果");
                 //出现选择框
                 holder.checkBox.setVisibility(View.VISIBLE);
-                //通过EventBus通知开始批量删除
-                isLong=true;
-                EventBus.getDefault().post("开始批量删除");
+                enterSelectionMode();
                 // The full refresh rebinds all rows so every checkbox becomes visible, ticked
                 // where its id is already in Handle_Data.idlist.
                 notifyDataSetChanged();
@@ -143,6 +184,8 @@
                                 YYSDK.toast(YYSDK.YToastEnum.success, "删除成功！");
                                 //删除数据库中的该条数据
                                 ShixunApplication.getInstance().deleteData(nodes.get(position));
+                                //已删除的条目不再算作选中
+                                Handle_Data.idlist.remove(nodes.get(position).getId());
                                 nodes.remove(position);
                                 notifyDataSetChanged();
                             }
